The single-argument entry point to the persistence module always reads its object-factory configuration from one fixed classpath path. Callers such as tests or alternate deployments cannot point it at another file without building the configuration themselves. A system property `vepxml.persistencia.configuracao` should choose the resource, with the current path kept as the default.

Today `getGerentePersistencia(DescritorEscrituracao)` passes a hard-coded string literal to `getResourceAsStream` and hands the result to `LeitorConfiguracaoXml`. The only way around that path is the two-argument overload, which makes the caller load and parse the XML themselves. Tests and the example program call only the one-argument form. So there is no lightweight way to run the same code against a different configuration, for instance one that maps other implementations into the factory.

I will move the default path into a public constant and add a public constant for the property name. A small private helper resolves the path from `System.getProperty`. I prefer this over adding another overload that takes a path. The stated aim is to leave call sites untouched, and an overload would push the choice back onto each caller. The two-argument overload already covers full programmatic control. The property is read on every call, in line with the existing behaviour of re-reading the file on every call, so changing it at runtime takes effect on the next call.

Edge cases: if the property is unset, or is set to an empty or whitespace-only value, the helper returns the default. An empty string handed to `getResourceAsStream` would resolve relative to the class's package, which is never what is meant. A non-blank value is trimmed and used as given, so a leading slash still means an absolute classpath location. If the named resource does not exist, the stream is null exactly as it is today for a missing default, and that case is not handled differently. The interceptor mapping and the two-argument overload are unaffected.

For example, with no property set the resource read is still the existing default path, so `TesteBase` and the other callers behave as before. With `-Dvepxml.persistencia.configuracao=/configuracoes/teste.xml`, the reader receives the stream for `/configuracoes/teste.xml`, where today that setting would be ignored. A test should set the property to a valid alternate resource, check that a manager is still returned, and clear the property afterwards.

@@ -16,6 +16,20 @@
  */
 public class FachadaVepModuloPersistencia {
 
+    /** Caminho no classpath do arquivo de configuração usado quando nenhum outro é indicado. */
+    public static final String CAMINHO_CONFIGURACAO_PADRAO = "/configuracoes/serpro.vepxml.persistencia.configuracao.xml";
+
+    /** Propriedade de sistema que permite indicar outro arquivo de configuração no classpath. */
+    public static final String PROPRIEDADE_CAMINHO_CONFIGURACAO = "vepxml.persistencia.configuracao";
+
+    private static String getCaminhoConfiguracao() {
+        String caminho = System.getProperty(PROPRIEDADE_CAMINHO_CONFIGURACAO);
+        if (caminho == null || caminho.trim().length() == 0) {
+            return CAMINHO_CONFIGURACAO_PADRAO;
+        }
+        return caminho.trim();
+    }
+
     /**
      * Fornece acesso ao módulo persistência.
      * 
@@ -23,10 +37,12 @@
      * @return um gerente para a persistência desta estrutua de dados.
      */
     public static IGerentePersistencia getGerentePersistencia(DescritorEscrituracao descritor) {
-        // The configuration file is read from the classpath again on every call.
+        // The configuration file is read from the classpath again on every call, from the path given
+        // by the system property or, when it is unset or blank, from the default path.
         // getResourceAsStream returns null when the file is missing.
+        String caminhoConfiguracao = getCaminhoConfiguracao();
         LeitorConfiguracaoXml leitorConfiguracao = new LeitorConfiguracaoXml(FachadaVepModuloPersistencia.class
-                .getResourceAsStream("/configuracoes/serpro.vepxml.persistencia.configuracao.xml"));
+                .getResourceAsStream(caminhoConfiguracao));
 
         ConfiguracaoFabricaObjetos configuracaoFabricaObjetos = leitorConfiguracao.getConfiguracaoFabricaObjetos();
         return getGerentePersistencia(descritor, configuracaoFabricaObjetos);
